When a promotion request cannot even be started, because an exception is thrown while it is being set up, AllPromotionPresenter only hands the exception to MISACommon and the view hears nothing. This breaks the presenter's own promise that both fetches report a failure as an empty list, and a filter by point can leave the loading dialog open. In that case the view should get an empty list from either fetch, and the filter by point should also hide the loading dialog. The view should be told only after the fetch call has returned, and never after detach.

The header comment states a contract: both fetches report a failure as an empty list, so the view only has to handle the success method. The catch blocks that close getPromotion and getPromotionByPoint do not keep it. Each of them calls MISACommon.handleException(e) and ends. If anything in the try block throws before the request is under way, the callback object has probably never been registered, so no callback will come to tell the view anything.

For the view, this case looks like a request that never finishes. AllPromotionFragment calls getPromotion with a limit and an offset, so it probably pages through results and waits for an answer before it settles its state. The filter by point is worse off, because its catch block does nothing about the loading dialog. If the dialog is open at that moment, nothing in that branch closes it.

Take a getPromotion call where setting up the request throws an IllegalArgumentException. Under the present lines, handleException receives the exception once and the view receives no call at all. Under the new lines, handleException still receives it once, and the view then gets one getPromotionSuccess call with a list of size 0. If getPromotionByPoint hits an IllegalStateException in the same way, the view goes from no calls to two: getPromotionByPointSuccess with an empty list, then hideDialogLoading.

The shortest fix would be to call the view directly inside each catch block. I do not want that, because the view would then be called back while its own call to the presenter is still on the stack. A caller that starts the fetch first and shows its dialog or sets a loading flag on the next line would get the hide before the show, and the dialog would stay open after all. Posting the report to the main looper avoids this: a caller on the main thread has always returned from the fetch method before the report runs. It also keeps the view calls on the main thread, whichever thread made the request.

Both catch blocks need the same sequence, so I put it in one private function, reportStartFailure, which takes the exception and a lambda saying what to tell the view. The lambda is the only part that differs: one call for getPromotion, two for getPromotionByPoint. The function reads the view field when the posted block runs, not when the exception is caught. A detach in between therefore drops the report, which matches what the header says about results that come back after detach.

The view's own code can also throw while it handles the empty list. Inside a posted block, such an exception would no longer be covered by the catch in the fetch method, so the block needs its own try and passes the exception to MISACommon.handleException like the rest of the class. One case remains to be checked: if async ever ran a callback synchronously and the view threw in it, the same catch would send an additional empty list. I expect async to deliver its results later, so I accept that rather than add state to track it.

Little else has to change. The signatures of both fetches, attach and detach stay as they are, so AllPromotionFragment still compiles and calls them as before. Handler and Looper come from the Android platform and need two imports. The header sentence should say that a request which cannot be started also counts as a failure, since that is now part of what the view can rely on.

A test should make the setup throw for each fetch and check that the view has received nothing when the method returns. After the main looper has run, it should find exactly one empty list, and for the filter by point a hideDialogLoading call after it. Another test should call detach before the looper runs and expect no view calls. Because the report goes through the main looper, these tests need an environment that provides one, such as Robolectric.

@@ -2,12 +2,15 @@
  * Presenter for the all-promotion screen: it fetches promotion lists through ServiceRetrofit and
  * passes them to the attached view. attach must run before a result arrives for the view to see
  * it, and detach clears the reference. Every callback reaches the view through view?., so results
- * that come back after detach are dropped. Both fetches report a failure as an empty list, so the
- * view only has to handle the success method.
+ * that come back after detach are dropped. Both fetches report a failure as an empty list, whether
+ * the request fails on its way or cannot be started at all, so the view only has to handle the
+ * success method.
  */
 package vn.com.cyretro.misapoint.screens.allpromotion
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.disposables.CompositeDisposable
 import vn.com.cyretro.misapoint.base.BaseModel
 import vn.com.cyretro.misapoint.base.ICallbackResponse
@@ -50,7 +53,10 @@
                     }
                 })
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            // The request was not started, so no callback will answer the view.
+            reportStartFailure(e) {
+                it.getPromotionSuccess(arrayListOf())
+            }
         }
     }
 
@@ -73,7 +79,12 @@
                     }
                 })
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            // No callback will hide the loading dialog either, so it is hidden here, again after
+            // the empty list is handed over.
+            reportStartFailure(e) {
+                it.getPromotionByPointSuccess(arrayListOf())
+                it.hideDialogLoading()
+            }
         }
     }
 
@@ -85,4 +96,22 @@
         }
     }
 
+    /**
+     * Handles an exception that kept a request from starting and tells the view about it.
+     *
+     * The report is posted to the main looper, so that a view calling from the main thread is not
+     * called back before its own call has returned. The view is read only when the report runs,
+     * so a detach in between drops it.
+     */
+    private fun reportStartFailure(error: Exception, report: (AllPromotionContact.View) -> Unit) {
+        MISACommon.handleException(error)
+        Handler(Looper.getMainLooper()).post {
+            try {
+                view?.let(report)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+    }
+
 }
